Reading values back with getNodeValue, getNodeValues and getNodeSettingsTable only looks at the first child node of the matching element. When an element's text is spread over several adjacent text or CDATA nodes, everything after the first piece is silently lost. This bites our own output: a CDATA value containing "]]>" is written as two back-to-back CDATA sections, and reading it back returns a truncated string. These readers should return the element's full leading text content in such cases. Elements that today yield null, such as empty ones or those starting with a nested element, should still yield null.

All three value readers share the same idea. getNodeValue finds the element and calls getNodeValue() on nodeList.item(0). getNodeValues does the same for each same-named sibling. getNodeSettingsTable does it for every direct element child through nextItem. Whatever the first child node holds is taken as the whole value.

That is only correct when the parser delivers the content as a single node. Two adjacent CDATA sections stay as two CDATA_SECTION_NODE children unless the document was parsed with coalescing on, and the default builder setup probably does not turn that on. Text followed by a CDATA section is also two nodes. The writer side produces exactly this shape. The framework's CDATA writer turns "]]>" inside a value into "]]]]><![CDATA[>", which is the standard way to escape it.

Take a value of "a]]>b" written with writeCDataTag. The stored form is <tag><![CDATA[a]]]]><![CDATA[>b]]></tag>, which parses as a CDATA node "a]]" followed by a CDATA node ">b". Today getNodeValue returns "a]]". It should return "a]]>b". A second case is <bar>x<![CDATA[<y>]]></bar>, which today reads as "x" and should read as "x<y>".

I want one private helper that all three readers use, so their behaviour cannot drift. It takes the first child node, which each caller already has in hand as nv or nextItem, so the existing locals stay meaningful. If that node is a text or CDATA node, the helper walks forward through getNextSibling() while the siblings are text or CDATA and concatenates their values. If the first node is anything else, it returns that node's own getNodeValue(), as the readers did before.

I considered gathering every text and CDATA child anywhere under the element, or calling getTextContent(). Both would change results that callers rely on now. An element whose first child is a nested element returns null today, and getTextContent() would instead hand back the text of the whole subtree. Limiting the join to the leading run of text and CDATA nodes fixes split content and leaves every null case exactly as it is. The only values that change are those whose first child was text or CDATA and had text or CDATA right after it. Those were truncated before.

There are a few edge cases. If a comment or nested element follows the leading text, it ends the run, so <bar>a<!--c-->b</bar> still reads "a". That is deliberate, to avoid guessing about mixed content. Whitespace around a CDATA section now joins the value. <bar>\n  <![CDATA[x]]>\n</bar> used to yield "\n  " and now yields "\n  x\n". That is strictly more faithful, and callers that care can still use stripWhiteSpace. A lone whitespace-only text node still yields that whitespace. Text node values are never null, so the join always produces a string once the first node is text or CDATA. The no-children path stays guarded by the existing getLength() > 0 checks in each caller.

The explanatory comments in getNodeSettingsTable and at the top of getNodeValue say the value comes from the first child node only, so I need to reword them. The comment in getNodeSettingsTable also claimed a first comment node is skipped. I reword it to speak only of elements, which is what the code actually guarantees. In getNodeValues I read the helper's result into a local instead of calling getNodeValue() twice. The rule stays the same: null adds nothing and the walk continues.

A test should parse a document with <foo><bar><![CDATA[a]]]]><![CDATA[>b]]></bar></foo> using a non-coalescing builder. It should assert that getNodeValue(foo, "bar") is "a]]>b", that getNodeValues gives the same single entry, and that getNodeSettingsTable maps "bar" to a Vector holding "a]]>b". It should also keep the existing checks: null for an element starting with a nested element, and one "b" entry from getNodeValues.

@@ -491,12 +491,13 @@
                     
                     nodeList = child.getChildNodes();
                     if (nodeList != null  && nodeList.getLength() > 0) {
-                        // Only the first child node supplies the value. An element with no
-                        // children is skipped. A child whose first node is an element or comment
-                        // yields a null node value and is skipped, while a text node yields its
-                        // text even if it is only whitespace.
+                        // The value starts at the first child node. An element with no children
+                        // is skipped, and a first child that is an element yields a null node
+                        // value and is skipped. A first text or CDATA node is joined with the text
+                        // and CDATA nodes that directly follow it, so a value split over several
+                        // such nodes is kept whole, even if it is only whitespace.
                         nextItem = nodeList.item(0);
-                        v = nextItem.getNodeValue();
+                        v = getContentValue(nextItem);
                         
                         if (n != null  &&  v != null) {
                             list = (Vector)ret.get(n);
@@ -534,8 +535,9 @@
       */
     public static String getNodeValue(Node parent, String tag) {
         // parent must not be null. Only the first element matching parent's name followed by the
-        // tag path is read, and the value comes from its first child node. An element with no
-        // children, or whose first child has no value, returns null.
+        // tag path is read, and the value starts at its first child node; a leading run of text
+        // and CDATA nodes is joined into one value. An element with no children, or whose first
+        // child has no value, returns null.
         String ret = null;
         Node nv = null;
         Node n = null;
@@ -552,10 +554,8 @@
             NodeList nodeList = n.getChildNodes();
             if (nodeList != null  &&  nodeList.getLength() > 0) {
                 nv = nodeList.item(0);
-                // A nested element has no node value.
-                if (nv.getNodeValue() != null) {
-                    ret = nv.getNodeValue();
-                }
+                // A nested element has no node value, so ret stays null for it.
+                ret = getContentValue(nv);
             }
         }
         
@@ -602,8 +602,9 @@
             NodeList nodeList = n.getChildNodes();
             if (nodeList != null  &&  nodeList.getLength() > 0) {
                 nv = nodeList.item(0);
-                if (nv.getNodeValue() != null) {
-                    ret.addElement(nv.getNodeValue());
+                String v = getContentValue(nv);
+                if (v != null) {
+                    ret.addElement(v);
                 }
             }
             
@@ -611,6 +612,37 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Returns the value that starts at the given first child node of an element.
+     * 
+     * <p>If the node is a text or CDATA node, its value is joined with the values of the text and
+     * CDATA siblings that directly follow it, so content split over several such nodes (for
+     * example a value whose "]]&gt;" was escaped across two CDATA sections) is read back whole.
+     * Any other node type returns its own node value.
+     * 
+     * @param first Node - the first child node of the element being read.
+     * @return String - the joined value, or the node value of a non-text first child (may be null).
+     */
+    private static String getContentValue(Node first) {
+        int type = first.getNodeType();
+        if (type != Node.TEXT_NODE  &&  type != Node.CDATA_SECTION_NODE) {
+            return first.getNodeValue();
+        }
+        
+        StringBuffer buf = new StringBuffer();
+        Node sib = first;
+        while (sib != null  &&  (sib.getNodeType() == Node.TEXT_NODE 
+                                 ||  sib.getNodeType() == Node.CDATA_SECTION_NODE)) {
+            String v = sib.getNodeValue();
+            if (v != null) {
+                buf.append(v);
+            }
+            sib = sib.getNextSibling();
+        }
+        
+        return buf.toString();
     }
     
     /**
